A detail row holds a quantity, a unit price and a partial value, but nothing in the type relates the three. Anyone filling in a row has to multiply by hand, and anyone reading one cannot ask whether the stored value agrees with its quantity and price. We want the row itself to work out the expected value, report how far the stored one is from it, say whether that gap is within a margin the caller chooses, and store the expected value on request. Existing implementations must still compile, and the plain setters must stay independent.

The interface declares Quantite, PrixUnite and ValeurPartielle as three unrelated double properties. Its own comment admits the consequence: no method multiplies them, and if the partial value must equal quantity times unit price, the callers of the setters have to keep it so. The rule is therefore written down here but can only be carried out elsewhere, and each place that fills or checks a row has to repeat the product. Nothing makes those repetitions agree, especially on how to compare two doubles.

The type already has everything the rule needs, since both operands and the result are readable through its getters and the result is writable through its setter. So I put the arithmetic here. Four operations cover it: one returns the product, one returns the stored value minus that product, one tells whether the gap is within a margin, and one writes the product into ValeurPartielle.

They have to be default methods. New abstract methods would break every class that implements the interface, and those classes probably exist, since a pure accessor interface is of little use without one. Default methods leave them compiling unchanged. The cost is a source level of Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that requirement, but it would leave the rule away from the comment that states it.

The tempting alternative is to have the quantity and price setters refresh the partial value. I reject it because it changes what callers get today: a row loaded with a deliberately different stored value could lose it depending on the order of the setter calls. Overwriting should happen only when someone asks for it, so the accessors keep their declarations and the storing operation is explicit. It goes through setValeurPartielle, so it declares the same checked Exception as the setters do.

Take a row with quantity 3, unit price 12.5 and stored value 40. Today the getters return those three numbers and the type offers no way to learn that they disagree. With the new methods the computed value is 37.5, the gap is 2.5, and the check with a margin of 0.005 answers false. After the storing operation getValeurPartielle returns 37.5 on an implementation that simply keeps what it is given, and the same check answers true.

The margin matters because these are binary doubles. With quantity 3 and unit price 0.1 the product is 0.30000000000000004, so a stored 0.3 is not strictly equal to it although the row is plainly right. A margin of 0.005 accepts it, while a margin of 0 refuses it. I leave the margin to the caller instead of fixing a constant, because nothing here says how many decimals the amounts carry. For the same reason the computed value is not rounded. The comparison is inclusive, and a NaN in any of the three fields makes it false, which is the safe answer. A negative margin also always gives false.

Naming needs some care. ValueObject implementations are probably handled as beans in places, and a method beginning with get or is could be picked up as an extra property. I therefore use verb or noun names in French, in keeping with the field names, and avoid those prefixes. Two comments also stop being true: the opening one, which says that no method computes or validates anything, and the one above getQuantite, which leaves the whole relation to callers. Both must now say that the setters remain independent and that the relation is available on request.

A test can use a minimal implementation with plain fields. It should pin the 3 and 12.5 case before and after storing, the sign of the gap for a stored value that is too low, the 0.1 case with margins of 0.005 and 0, and a NaN quantity. It should also confirm that calling setQuantite alone leaves ValeurPartielle untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares getters and setters for a detail record of String and double fields, together with the
- * shared status block, on top of ValueObject. Every setter declares a checked Exception. No method
- * computes or validates anything, so any relation between the fields is kept outside this type.
+ * shared status block, on top of ValueObject. Every setter declares a checked Exception. The
+ * accessors compute and validate nothing. The one relation known here is that of ValeurPartielle
+ * to Quantite and PrixUnite, which default methods compute, check or apply on request. Any other
+ * relation between the fields is kept outside this type.
  */
 package budget.interfaces;
 
@@ -46,9 +48,10 @@
 	public void setEspecesUnites(String v) throws Exception;
 
 	/**
-	 * Quantite, PrixUnite and ValeurPartielle are set independently, and no method multiplies
+	 * Quantite, PrixUnite and ValeurPartielle are set independently, and no setter multiplies
 	 * them. If ValeurPartielle must equal Quantite times PrixUnite (for example 3 × 12.5 = 37.5),
-	 * the callers of the setters have to keep it so.
+	 * callers can make it so with appliquerValeurPartielle, or test it with
+	 * valeurPartielleCoherente.
 	 */
 	public double getQuantite();
 
@@ -57,6 +60,14 @@
 	public double getPrixUnite();
 
 	public void setPrixUnite(double v) throws Exception;
+
+	/**
+	 * Returns Quantite times PrixUnite, without rounding. The stored ValeurPartielle is neither
+	 * read nor changed.
+	 */
+	public default double calculerValeurPartielle() {
+		return getQuantite() * getPrixUnite();
+	}
 
 	public double getValeurPartielle();
 
@@ -94,4 +105,29 @@
 
 	public void setCodeobjet(int v) throws Exception;
 
+	/**
+	 * Returns the stored ValeurPartielle minus the computed one: positive when the stored value
+	 * is too high, negative when it is too low.
+	 */
+	public default double ecartValeurPartielle() {
+		return getValeurPartielle() - calculerValeurPartielle();
+	}
+
+	/**
+	 * Tells whether the stored ValeurPartielle is within the given tolerance, inclusive, of the
+	 * computed one. A tolerance of 0 asks for strict equality of doubles, which a correct row
+	 * can fail (3 × 0.1 is not exactly 0.3). The answer is false if any of the values is NaN.
+	 */
+	public default boolean valeurPartielleCoherente(double tolerance) {
+		return Math.abs(ecartValeurPartielle()) <= tolerance;
+	}
+
+	/**
+	 * Replaces the stored ValeurPartielle by the computed one. Later changes to Quantite or
+	 * PrixUnite do not update it again.
+	 */
+	public default void appliquerValeurPartielle() throws Exception {
+		setValeurPartielle(calculerValeurPartielle());
+	}
+
 }
